ChatMessageHandler reaches its weakly held host in two styles: some messages use a safe call, while the chat branch and codes 124 and 125 use a temporary variable and a separate null check. Use the safe-call style there too, so the branches read alike, with no behaviour change.

The chat branch and the branches for codes 124 and 125 each copy `ref!!.get()` into a local `host`, test it with `if (host != null)`, and only then call it. Code 126, right beside them, does the same job with a safe call and `apply`. The difference suggests that 124 and 125 need special treatment, but they do not: every one of these branches means "act if the host is still alive, otherwise do nothing". The extra variable and nesting level only hide that.

I want all three to take the `?.apply` form that 126 already has. Another option is to fetch the host once and return early, but that would also mean rewriting branches that already read well. A plain safe call without `apply` would be shorter, yet it would leave no room for the reads of `ChatActivity.defaultMode` and `BibleReadingActivity.INITIAL_STATE`. Those reads look idle, but whether they have side effects still has to be checked in the activities, so I keep them, in the same position before the call and only for a live host.

The reference is still read once per message, and `apply` holds the result strongly while its block runs, just as the local does. `ref!!` and the nullable casts stay too. In the chat branch, `msg.what` inside the block still means the function parameter, because a parameter takes precedence over a member of the `apply` receiver. ChatActivity and BibleReadingActivity both build the handler with `ChatMessageHandler(this)`, and that needs no change.

For a live chat host and `msg.what` equal to 7, the present lines call `refreshAndScrollTo(7)`, and so do the new ones. For code 124, a live reading host gets `updateProgress(true)` both ways, and a cleared reference gives no call both ways. A test should pin down the live and the cleared case for the chat branch and for codes 124 and 125, including the `true` argument.

@@ -60,10 +60,9 @@
             0 -> {
                 super.handleMessage(msg)
                 // In this mode, msg.what is a message list position, not a command code.
-                val host = ref!!.get() as ChatActivity?
-                if (host != null) {
+                (ref!!.get() as ChatActivity?)?.apply {
                     ChatActivity.defaultMode
-                    host.refreshAndScrollTo(msg.what)
+                    refreshAndScrollTo(msg.what)
                 }
             }
             1 -> {
@@ -103,19 +102,13 @@
                         BibleReadingActivity.INITIAL_STATE
                         scheduleProgressUpdate()
                     }
-                    124 -> {
-                        val host = ref!!.get() as BibleReadingActivity?
-                        if (host != null) {
-                            BibleReadingActivity.INITIAL_STATE
-                            host.updateProgress(true)
-                        }
+                    124 -> (ref!!.get() as BibleReadingActivity?)?.apply {
+                        BibleReadingActivity.INITIAL_STATE
+                        updateProgress(true)
                     }
-                    125 -> {
-                        val host = ref!!.get() as BibleReadingActivity?
-                        if (host != null) {
-                            BibleReadingActivity.INITIAL_STATE
-                            host.updateSleepTimer()
-                        }
+                    125 -> (ref!!.get() as BibleReadingActivity?)?.apply {
+                        BibleReadingActivity.INITIAL_STATE
+                        updateSleepTimer()
                     }
                     126 -> {
                         (ref!!.get() as BibleReadingActivity?)?.apply {
